When the Green Moon rises but no Titan appears, the server log only says "non evocato (nessun giocatore o posto valido)". It doesn't say whether there was no player, every spot was rejected, or the entities could not be created or added. A repeated start with a dead Titan fails with no log at all. If a spawn into the world fails, the Titan is still treated as summoned. Ending a Green Moon that never rose still hands out the achievement.

Every way summoning can fail should leave a specific log line. Failed spawns should not leave half-built results behind. Achievements should only follow a Green Moon that actually rose.

Today `start()` picks a target and calls `summonTitan`. It then folds every failure into one info line: a null Titan prints "Titano non evocato (nessun giocatore o posto valido)". That single string covers two unrelated situations. One is `pickTarget` returning null because no non-spectator player is in the overworld. The other is `summonTitan` giving up. `summonTitan` itself can give up for several different reasons, and none of them reaches the log.

The loop in `summonTitan` rejects a probe for three reasons: the chunk is not loaded (`method_22340`), the probe is outside the world border (`method_11952`), or ground+60 is beyond the world height (`method_31601`). Each rejection is a bare `continue`. After 12 attempts the method returns null with no trace of which check failed. An admin who runs the start command next to a border, or at the edge of loaded terrain, only sees the generic line and cannot tell what happened.

Entity creation is handled the same way. `if (rift == null || titan == null) return null;` is silent, and it is not a "no valid spot" case at all. When `method_5883` hands back null, every later attempt would fail the same way. It should be reported as an error, naming which of the two entities could not be created.

The spawn calls are a real gap. `level.method_8649(rift)` and `level.method_8649(titan)` both return a boolean, and the code ignores both. If adding the Titan fails, the method still stores its UUID in the world data, plays the rift sound and returns the Titan. `start()` then logs it as "evocato a …". The caller believes a Titan exists when none is in the world. The rift has already been added and stays behind with no Titan attached. If adding the rift fails, the Titan is set up against a rift UUID that does not exist in the level.

The repeat path in `start()` is quieter still. When the moon is already up and the tracked Titan is gone, it calls `pickTarget` and `summonTitan` and ignores both outcomes. Through the command, an operator trying to bring the Titan back gets no feedback of any kind. A start while the Titan is still alive also does nothing and says nothing.

`end()` has a different weakness. The command calls it unconditionally. Today it clears the flag and the UUID, broadcasts `false`, tells every living Titan to retreat, and awards "green_moon" to every living non-spectator in the overworld, whether or not a Green Moon was ever up. The tick only calls `end()` while the moon is active, so this only happens through the command. There, it gives the achievement for surviving a night that never happened. That is an invalid call, and it should be reported instead of rewarded.

Finally, `send()` skips players who cannot receive `GreenMoonPayload` without a word. That is intended, but when a client never sees the green sky, there is nothing in the log to connect the two.

My approach is to let each failure produce its own message at the place where the reason is known, not to push reasons back through return values. `summonTitan` is public and returns a nullable `Titan`. `start` and `end` return void, and the command calls them as statements. I want to keep all three signatures. Returning a result object or an enum would be cleaner for the command, but it would ripple into every caller for little gain. The log is where operators look anyway.

In `summonTitan` I split the combined loaded/border check into two, and keep three counters: `unloaded`, `outsideBorder` and `tooHigh`. When all 12 attempts are used up, one warning names the target and the three counts, and the method still returns null. A null from `method_5883` becomes an error that says whether the rift or the Titan could not be created, and it still returns null at once. Trying more spots would not help, so that early return stays.

The rift spawn now checks `method_8649`. If it returns false, the method logs an error with the rift's position and returns null before the Titan is touched. The Titan spawn is checked the same way. If it returns false, the already-added rift is discarded with `method_31472` so it does not hang in the sky alone. The method then logs an error and returns null, before the UUID is stored or the sound is played. This is the one change a caller can notice beyond the log: a Titan that failed to enter the world is no longer returned or tracked. `start()` will report it as not summoned, and a later start will try again, because `titanUuid` is not pointing at a ghost.

In `start()` the combined ternary becomes three branches. With no target, a warning says there is no non-spectator player in the overworld. A null Titan gets a warning with the target's name and position, and `summonTitan` has already logged the specific reason just before it. On success the info line reads "Lannelio: Titano evocato a {} vicino a {}", which produces the same text as the old concatenation. The repeat path gets the same two warnings for no target and failed summon. It also gets an info line that names the tracked UUID when the Titan is still alive, so a repeated command is visibly a no-op.

In `end()` I read `greenMoonActive()` before clearing it. If it was already false, a warning explains that nothing had risen and no achievement is given. The awarding loop runs only when the moon was active. The rest stays unconditional: clearing the flag and UUID, the broadcast, the retreat of stray Titans, and the closing log line. That cleanup is harmless and still useful when the command is used to tidy up. `send()` gains an `else` that logs at debug level with the player's name and the state that was not delivered. Debug keeps the join path quiet on servers where clients without the mod are normal.

Two examples. First, a start where the only player stands near unloaded terrain, so all 12 probes fail `method_22340`. Today `summonTitan` returns null silently and `start()` logs "Lannelio: Titano non evocato (nessun giocatore o posto valido)". Afterwards it logs the warning "… dopo 12 tentativi (non caricati: 12, fuori dal confine: 0, troppo in alto: 0)", then "Lannelio: Titano non evocato vicino a <name> (<pos>)". Second, the end command at noon with no moon up and two players alive. Today both receive "green_moon". Afterwards neither does, and the log shows the warning before "la Luna Verde tramonta".

Edge cases. The counters only count rejections, so if creation or spawning fails they are never reported, which is right because those paths return early with their own error. Discarding the rift after a failed Titan spawn also runs in the rare case where the rift itself was already removed; that should be harmless, but it still has to be checked. The tick never calls `end()` while inactive, so the new warning cannot flood the log. For tests I would pin down four things. `end()` on inactive data awards nothing and still leaves the flag false. A failed Titan spawn returns null, leaves `titanUuid` unset and removes the rift. Twelve rejected probes still return null. A successful summon still stores the UUID and returns the Titan.

@@ -83,7 +83,14 @@
             java.util.UUID id = data.titanUuid();
             if (id == null || !(level.method_14190(id) instanceof Titan existing) || !existing.method_5805()) {
                 class_3222 target = pickTarget(level, data);
-                if (target != null) summonTitan(level, target);
+                if (target == null) {
+                    Lannelio.LOGGER.warn("Lannelio: la Luna Verde è già sorta, ma nessun giocatore valido per un nuovo Titano");
+                } else if (summonTitan(level, target) == null) {
+                    Lannelio.LOGGER.warn("Lannelio: la Luna Verde è già sorta, ma il nuovo Titano non è stato evocato vicino a {}",
+                        target.method_5477().getString());
+                }
+            } else {
+                Lannelio.LOGGER.info("Lannelio: la Luna Verde è già sorta e il Titano {} è ancora vivo", id);
             }
             return;
         }
@@ -115,13 +122,20 @@
 
         // il Titano viene evocato subito vicino a chi ha più fenditure in zona
         class_3222 target = pickTarget(level, data);
-        // target is null when every overworld player is a spectator or none is present.
-        // summonTitan can also return null.
-        Titan titan = target == null ? null : summonTitan(level, target);
-        Lannelio.LOGGER.info("Lannelio: Titano {}",
-            titan == null ? "non evocato (nessun giocatore o posto valido)"
-            : "evocato a " + titan.method_24515().method_23854()
-                + " vicino a " + target.method_5477().getString());
+        // target is null when every overworld player is a spectator or none is present. A null from
+        // summonTitan has already been explained by its own log line.
+        if (target == null) {
+            Lannelio.LOGGER.warn("Lannelio: Titano non evocato: nessun giocatore non spettatore nell'Overworld");
+        } else {
+            Titan titan = summonTitan(level, target);
+            if (titan == null) {
+                Lannelio.LOGGER.warn("Lannelio: Titano non evocato vicino a {} ({})",
+                    target.method_5477().getString(), target.method_24515().method_23854());
+            } else {
+                Lannelio.LOGGER.info("Lannelio: Titano evocato a {} vicino a {}",
+                    titan.method_24515().method_23854(), target.method_5477().getString());
+            }
+        }
 
         Lannelio.LOGGER.info("Lannelio: sorge la Luna Verde (giorno {})", data.lastGreenMoonDay());
     }
@@ -129,15 +143,23 @@
     /** La Luna Verde tramonta: il Titano si ritira. */
     public static void end(MinecraftServer server) {
         LannelioWorldData data = LannelioWorldData.get(server);
+        // The command calls this even when no Green Moon is up: the cleanup below still runs, but
+        // the achievement is only for surviving a Green Moon that really rose.
+        boolean wasActive = data.greenMoonActive();
+        if (!wasActive) {
+            Lannelio.LOGGER.warn("Lannelio: richiesta la fine della Luna Verde, ma non è sorta: nessuna gesta assegnata");
+        }
         data.setGreenMoonActive(false);
         // The UUID is cleared first, so a later start() summons a fresh Titan instead of tracking
         // the retreating one.
         data.setTitanUuid(null);
         broadcast(server, false);
-        // gesta per ogni giocatore vivo e non spettatore
-        for (class_3222 player : server.method_30002().method_18456()) {
-            if (player.method_5805() && !player.method_7325()) {
-                Guide.award(player, "green_moon");
+        // gesta per ogni giocatore vivo e non spettatore, solo se la Luna Verde era sorta
+        if (wasActive) {
+            for (class_3222 player : server.method_30002().method_18456()) {
+                if (player.method_5805() && !player.method_7325()) {
+                    Guide.award(player, "green_moon");
+                }
             }
         }
         // il Titano che sopravvive alla notte si ritira
@@ -157,9 +179,12 @@
 
     /** Invia lo stato della Luna Verde al giocatore. */
     public static void send(class_3222 player, boolean active) {
-        // Players whose client cannot receive the payload are skipped.
+        // Players whose client cannot receive the payload are skipped, with a debug line.
         if (NetworkManager.canPlayerReceive(player, GreenMoonPayload.TYPE)) {
             NetworkManager.sendToPlayer(player, new GreenMoonPayload(active));
+        } else {
+            Lannelio.LOGGER.debug("Lannelio: {} non può ricevere lo stato della Luna Verde (attiva: {})",
+                player.method_5477().getString(), active);
         }
     }
 
@@ -179,7 +204,10 @@
     @Nullable
     public static Titan summonTitan(class_3218 level, class_3222 target) {
         // Up to 12 random spots on a ring 20 to 28 blocks from the target. Returns null if all of
-        // them fail.
+        // them fail; the reasons for the rejected spots are counted and logged.
+        int unloaded = 0;
+        int outsideBorder = 0;
+        int tooHigh = 0;
         for (int attempt = 0; attempt < 12; attempt++) {
             double angle = target.method_59922().method_43058() * Math.PI * 2;
             double dist = 20 + target.method_59922().method_43058() * 8;
@@ -188,30 +216,58 @@
             class_2338 probe = new class_2338(x, target.method_31478(), z);
             // The probe uses the target's Y. Spots that are unloaded or outside the world border
             // are rejected.
-            if (!level.method_22340(probe) || !level.method_8621().method_11952(probe)) continue;
+            if (!level.method_22340(probe)) {
+                unloaded++;
+                continue;
+            }
+            if (!level.method_8621().method_11952(probe)) {
+                outsideBorder++;
+                continue;
+            }
             int ground = level.method_8624(
                 net.minecraft.class_2902.class_2903.field_13203, x, z);
             // The rift goes at ground+30 and the Titan at ground+32, so ground+60 must still be
             // inside the world height.
-            if (level.method_31601(ground + 60)) continue; // oltre l'altezza del mondo: scartato
+            if (level.method_31601(ground + 60)) {
+                tooHigh++;
+                continue; // oltre l'altezza del mondo: scartato
+            }
 
             SkyRift rift = ModEntities.SKY_RIFT.get().method_5883(level);
             Titan titan = ModEntities.TITAN.get().method_5883(level);
-            if (rift == null || titan == null) return null;
+            // A failed creation does not depend on the spot, so no other attempt is made.
+            if (rift == null || titan == null) {
+                Lannelio.LOGGER.error("Lannelio: impossibile creare {}: Titano non evocato",
+                    rift == null ? "la fenditura" : "il Titano");
+                return null;
+            }
             rift.method_5808(x + 0.5, ground + 30, z + 0.5, 0, 0);
-            level.method_8649(rift);
+            if (!level.method_8649(rift)) {
+                Lannelio.LOGGER.error("Lannelio: la fenditura a {} non è stata aggiunta al mondo: Titano non evocato",
+                    rift.method_24515().method_23854());
+                return null;
+            }
             titan.method_5808(x + 0.5, ground + 32, z + 0.5,
                 target.method_59922().method_43057() * 360.0F, 0);
             titan.setup(ground, rift.method_5667());
             titan.method_5943(level, level.method_8404(probe),
                 net.minecraft.class_3730.field_16467, null);
-            level.method_8649(titan);
+            if (!level.method_8649(titan)) {
+                // senza Titano la fenditura resterebbe orfana
+                rift.method_31472();
+                Lannelio.LOGGER.error("Lannelio: il Titano a {} non è stato aggiunto al mondo: fenditura rimossa",
+                    titan.method_24515().method_23854());
+                return null;
+            }
             // Stored so that start() and end() can find this Titan later.
             LannelioWorldData.get(level.method_8503()).setTitanUuid(titan.method_5667());
             level.method_8396(null, net.minecraft.class_2338.method_49638(rift.method_19538()),
                 ModSounds.RIFT_OPEN.get(), net.minecraft.class_3419.field_15251, 16.0F, 0.5F);
             return titan;
         }
+        Lannelio.LOGGER.warn("Lannelio: nessun posto valido per il Titano vicino a {} dopo 12 tentativi"
+            + " (non caricati: {}, fuori dal confine: {}, troppo in alto: {})",
+            target.method_5477().getString(), unloaded, outsideBorder, tooHigh);
         return null;
     }
 }
